When the link dialog opens, it only picks up a copied link if the clipboard text begins with it. Shared messages often put words before the link, so nothing is filled in. Fill in the first http or https link found anywhere in the copied text, leaving out the words around it, and still empty the clipboard once a link is used.

Today show() takes the text of the first clipboard item and tests it with startsWith for the two schemes. That only works when the link comes first. With "look https://x/1 now" on the clipboard, the test fails and the field stays empty, so the user has to paste and trim by hand. The opposite case is awkward too: "https://x/1 now" passes the test and the whole string lands in the field, trailing word included.

I want to search for the link instead of testing the beginning. A small private findLink takes the leftmost occurrence of either scheme and reads on until the link ends. Trimming the clipboard text before the existing test would only cover stray blanks, not words. Stopping at the first non-ASCII character would cut links copied with unescaped Chinese in the path, which are filled in whole today. So I stop at white space, control characters and common full-width punctuation, because Chinese messages often run straight on after a link without a space. With that, both examples above give "https://x/1", and "https://x/1，看" gives the same.

Some edges stay deliberately simple. Scheme matching remains case-sensitive, as it is now. ASCII punctuation can belong to a link, so a closing bracket or full stop right after one is kept and the user can delete it. A link that really contains one of the full-width marks is now cut there. An item without text still counts as an empty string, in which findLink returns null and the field is left alone. The field now receives a plain String, so any styling on the copied text is dropped.

The clipboard is emptied after a link has been taken, and that now also applies to messages with words before the link. I keep it so that the same link is not offered again on the next opening, at the cost of the surrounding words. PublishDynamicActivity only calls show() and complete() on the dialog, so it needs no change. Tests should pin down a link at the start, in the middle, before full-width punctuation, two links in one text, and text with no link.

@@ -175,10 +175,10 @@
         val clip = clipboard?.primaryClip
         if (clip != null && clip.itemCount > 0) {
             // Only the first clipboard item is read, and an item with no text counts as an empty
-            // string that fails the link check.
-            val str = clip.getItemAt(0).text ?: ""
-            if (str.startsWith("http://") || str.startsWith("https://")) {
-                et.setText(str)
+            // string, in which no link is found.
+            val link = findLink(clip.getItemAt(0).text ?: "")
+            if (link != null) {
+                et.setText(link)
                 // Empties the clipboard once its link has been copied into the field, and
                 // `clearPrimaryClip` is only called on API 28 and above because it does not exist
                 // on earlier versions.
@@ -187,6 +187,18 @@
                     clipboard?.clearPrimaryClip()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first http or https link in [text] without the words around it, or null if
+     * there is none. A link ends at white space or at full-width punctuation.
+     */
+    private fun findLink(text: CharSequence): String? {
+        val start = text.indexOfAny(listOf("http://", "https://"))
+        if (start < 0) return null
+        return text.substring(start).takeWhile {
+            it > ' ' && !it.isWhitespace() && it !in "，。！？；：、（）《》【】“”"
         }
     }
 
